After a successful scan, the ship-check screen shows only the item just scanned. The operator has to look through the rows to find out whether the bill is finished. When a scan leaves every row of a fully downloaded bill matching its expected quantity, tell the operator so.

After an accepted scan, addBarcode moves the list to the row that changed and calls setGoodsInfoText with the goods code, colour and size. Nothing at that point looks at the rest of the bill, so the scan that completes it gives the same feedback as any other scan. For goods A01 in red, size M, the label reads "A01 颜色:红 尺码:M" whether ten other rows are still open or none are. The operator has to work out alone when to stop scanning.

I want a toast right after that label is set, and I leave the label text as it is because something may already depend on its wording. Comparing the bill's total shipped and expected quantities would be simpler, but it gives wrong answers. If one row is one over and another is one short, the totals agree while two rows are still wrong. The check therefore has to go row by row, and diffAmount already holds that comparison for each row. I test the scanned row's own diffAmount first, because a scan that leaves its own row open cannot complete the bill, and this avoids reading all the rows on most scans.

Two cases could produce a false message. If the details are only partly downloaded, the stored rows may all match while others are still missing, so I also require currentBill.isDownBakSub, which is probably set only after a download finishes without an error. A bill whose rows all expect 0 would also count as matching, so at least one row must have a shouldAmount above 0. Removing a surplus item can legitimately complete a bill, so negative quantities get no special treatment.

Take a downloaded bill with two rows, where the scan brings the first row to diffAmount 0. If the second row has diffAmount 2, only the label changes, as it does today. If the second row is also at 0, the label changes and the toast appears. A test should cover both of these, the case of one row over and one row short by the same amount, and a bill whose download has not completed.

@@ -503,6 +503,12 @@
 
                         setGoodsInfoText(barCodeInfo.goodsCode + " 颜色:"+ barCodeInfo.colorName + " 尺码:" + barCodeInfo.sizeName ,false)
 
+                        // A scan that leaves its own row open cannot complete the bill, so the
+                        // other rows are read only when this row matches.
+                        if(shipCheckSub.diffAmount == 0 && isAllChecked(realm)){
+                            showToast(this,"本单商品已全部核对！")
+                        }
+
                     }else{//未保存
                         PelleNixGlobal.instance().playScanError()
 
@@ -566,6 +572,22 @@
 
     }
 
+
+
+    /**
+     * True when the details are fully downloaded and every row ships exactly what it expects. Rows
+     * are compared one by one, because a surplus and a shortage cancel out in the bill totals.
+     */
+    private fun isAllChecked(realm: Realm):Boolean{
+        if(!currentBill.isDownBakSub)
+            return false
+
+        val billSubs = realm.where(Bill_ShipCheck_Sub::class.java)
+                .equalTo("billCode",currentBill.billCode)
+                .findAll()
+
+        return billSubs.any { it.shouldAmount > 0 } && billSubs.all { it.diffAmount == 0 }
+    }
 
 
     fun onBtnRefresh(view: View){
